Opening the settings screen changes settings by itself. If the stored language code or game speed is not one of the listed entries, the spinners fall back to their first entry and that entry is saved over the stored value, although the user picked nothing. When the stored value does match, it is written back and the language is re-applied, which rebuilds the texts and the speed spinner for no reason. The sound and notification switches can also play a click and save on opening. Only a real user choice should save or play a sound.

Both spinner listeners treat every selection report as a user decision. In speedListener, position 0, 1 or 2 is turned straight into saveSpeed with fastSpeed, normalSpeed or slowSpeed. In languageListener, positions 0 to 3 become a language code, which is passed to saveLanguage and then to applyLanguage. Neither listener checks where the report came from or whether the value is already stored.

The setup methods make that a problem. setupLanguageSpinner sets the adapter, calls setSelection for the stored code when it matches one of four, and then registers languageListener. Its own comment says that when the spinner reports that position, the listener saves the same code back and reapplies the current language. setupSpeedSpinner follows the same pattern. A Spinner probably reports its selection on the next layout pass, not inside setSelection, so registering the listener afterwards does not stop the first report. It just arrives a moment later.

Two things go wrong. When the stored value matches an entry, the report only rewrites what is already stored. For the language it also runs applyLanguage, which on Android O and later goes through onConfigurationChanged into applyTexts and setupSpeedSpinner, so the speed spinner gets a new adapter and reports again. When the stored value matches nothing, the Javadoc says the spinner keeps its first entry. That first entry is then reported and saved. An unknown language code silently becomes defaultLanguage, and an unknown speed becomes fastSpeed, just because the screen was opened.

For example, say the stored language is japaneseCode. Today setSelection(1) is followed by a report of position 1, saveLanguage(japaneseCode) and a full applyLanguage. Now say the stored code is something outside the four. Today no selection is made, the spinner reports 0, and saveLanguage(defaultLanguage) overwrites the stored code. With the new handling, the first case saves nothing and applies nothing. In the second case the report of 0 is skipped and the stored code stays as it is. Later, if the user moves to position 2, frenchCode is saved and applied as before.

The checkboxes have the same flaw in a smaller form. initViews attaches the OnCheckedChangeListener instances first and calls setChecked with the stored states afterwards. The comment there admits that this fires onCheckedChanged whenever the stored value differs from the layout's initial state, which plays the click sound and saves the value back. Setting the stored states before attaching the listeners removes that. Nothing about the toggles changes once the screen is up.

I considered a simple "is this the stored value?" check in each listener. It covers the matching case, but not the unknown-value case: position 0 maps to defaultLanguage, which differs from an unknown stored code, so the check would still save. The screen has to know which report it caused itself. So each spinner gets a pending position. The setup records the position it selected, or 0 when nothing matched, because that is where the spinner sits after setAdapter. The listener skips the first report of exactly that position and then resets the field to AdapterView.INVALID_POSITION. Any report of a different position also clears it, so a later real choice is never swallowed. To report the same position again, the user must first leave it, and leaving it clears the field.

I also keep a value comparison after the skip. If the user picks the entry that is already stored, the listener returns without saving. For the language this matters most, because re-applying the same locale rebuilds every label and the speed spinner. For the speed, the comparison uses a helper that returns the position of the stored speed, or -1. An unknown stored speed therefore never equals a real position, and a real choice still saves.

The position mapping lives in two places per spinner today: the if chain in each setup method and the switch in each listener. Both must follow the order of Language_array or Speed_array. The language codes are Strings (the listener assigns them to a String and the setup passes them to contentEquals), so I gather them into one languageCodes table used by both the listener and a languagePosition helper. The listener's bounds check on that table keeps today's rule that positions past the last entry save nothing and skip applyLanguage.

For the speed I do not know the declared type of fastSpeed and the others; the file only compares them with == and passes them to saveSpeed. So I avoid a typed table. Instead there is a speedPosition helper holding the existing comparisons, and a saveSpeedAt helper holding the existing switch, unchanged. The mapping still sits in one place per direction.

The speed spinner is rebuilt from applyTexts after a language change, with the listener already registered. setAdapter probably resets the spinner's remembered old selection, so one new report follows the rebuild. Because setupSpeedSpinner sets pendingSpeedPosition each time it runs, that report is skipped too. Today the same report writes the stored speed back, or writes fastSpeed if the stored speed matched nothing.

Things that must not change: each real choice is still saved immediately, without a confirmation step. saveLanguage still runs before applyLanguage, because applyLanguage reads the language back from GameDataPreference. The speed listener's onNothingSelected stays as it is, and the checkbox listeners keep their sound and save behaviour for real toggles. The call order in onCreate, and the ordering rule in the class comment, stay as they are. The stale comments get rewritten: the note in setupLanguageSpinner about saving the code back, the "switch in languageListener" wording in its Javadoc, the speed listener's pointer to setupSpeedSpinner, and the checkbox comment.

There are a few edge cases. If the spinner for some reason never delivers the initial report, the pending field keeps its value. That is harmless, since the user cannot report that same position without first choosing another, which clears it. An empty adapter would leave the spinner with no selection, and then the pending 0 is simply never matched. A getLanguage result that is null would already fail in today's setup, so the new helper assumes non-null just as before.

A test, probably built on the existing openSettings helper, should pin a few things. Opening the screen with an unknown stored language code leaves that code stored. Opening with an unknown stored speed leaves that speed stored. Opening with the sound switch stored as on saves nothing and plays no sound. Selecting a new position on the language spinner saves the matching code and refreshes the labels, while selecting the already stored position saves nothing. Selecting position 2 on the speed spinner stores slowSpeed. A language change must not alter the stored speed.

@@ -102,6 +102,25 @@
 
     TextSpinnerAdapter speedAdapter, languageAdapter;
 
+    /**
+     * Language codes in the order of R.array.Language_array; position 0 is the default language.
+     * languageListener and setupLanguageSpinner both map positions through this one table.
+     */
+    private final String[] languageCodes = {
+            GameDataPreference.defaultLanguage,
+            GameDataPreference.japaneseCode,
+            GameDataPreference.frenchCode,
+            GameDataPreference.dutchCode
+    };
+
+    /**
+     * Positions the screen itself last put on each spinner. The first report of that position
+     * comes from the setup, not from the user, so the listener skips it once and then resets the
+     * field to AdapterView.INVALID_POSITION.
+     */
+    private int pendingSpeedPosition = AdapterView.INVALID_POSITION;
+    private int pendingLanguagePosition = AdapterView.INVALID_POSITION;
+
     PurchaseManager purchaseManager;
 
     FrameLayout versionInfoLayout;
@@ -112,22 +131,20 @@
     AdapterView.OnItemSelectedListener speedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-            // Positions must match the order of R.array.Speed_array and the selection logic in
-            // setupSpeedSpinner. Position 0 stores fastSpeed, 1 stores normalSpeed and 2 stores
-            // slowSpeed. Any other position saves nothing.
-            switch (pos) {
-                case 0:
-                    GameDataPreference.saveSpeed(GameDataPreference.fastSpeed);
-                    break;
-
-                case 1:
-                    GameDataPreference.saveSpeed(GameDataPreference.normalSpeed);
-                    break;
-
-                case 2:
-                    GameDataPreference.saveSpeed(GameDataPreference.slowSpeed);
-                    break;
-            }
+            // The first report of the position setupSpeedSpinner chose comes from the setup
+            // itself, so it is skipped once and saves nothing.
+            if (pos == pendingSpeedPosition) {
+                pendingSpeedPosition = AdapterView.INVALID_POSITION;
+                return;
+            }
+            pendingSpeedPosition = AdapterView.INVALID_POSITION;
+
+            // Picking the speed already stored saves nothing; positions map through speedPosition
+            // and saveSpeedAt, which follow the order of R.array.Speed_array.
+            if (pos == speedPosition()) {
+                return;
+            }
+            saveSpeedAt(pos);
         }
 
         @Override
@@ -139,34 +156,31 @@
     };
 
     /**
-     * Maps spinner positions to language codes in the order of R.array.Language_array, mirroring
-     * the checks in setupLanguageSpinner; position 0 is the default language.
+     * Maps spinner positions to language codes through languageCodes, the same table that
+     * setupLanguageSpinner uses to preselect; position 0 is the default language. Only a user
+     * choice that differs from the stored language is saved and applied.
      */
     AdapterView.OnItemSelectedListener languageListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-            String selection = "";
-            switch (pos) {
-                case 0:
-                    selection = GameDataPreference.defaultLanguage;
-                    break;
-
-                case 1:
-                    selection = GameDataPreference.japaneseCode;
-                    break;
-
-                case 2:
-                    selection = GameDataPreference.frenchCode;
-                    break;
-
-                case 3:
-                    selection = GameDataPreference.dutchCode;
-                    break;
-
-                // Positions past 3 save nothing and skip applyLanguage, so the current language
-                // stays in force.
-                default:
-                    return;
+            // The first report of the position setupLanguageSpinner chose comes from the setup
+            // itself, so it is skipped once and saves nothing.
+            if (pos == pendingLanguagePosition) {
+                pendingLanguagePosition = AdapterView.INVALID_POSITION;
+                return;
+            }
+            pendingLanguagePosition = AdapterView.INVALID_POSITION;
+
+            // Positions outside the table save nothing and skip applyLanguage, so the current
+            // language stays in force.
+            if (pos < 0 || pos >= languageCodes.length) {
+                return;
+            }
+            String selection = languageCodes[pos];
+            // Picking the language already stored changes nothing, so the texts and the speed
+            // spinner are not rebuilt for it.
+            if (selection.contentEquals(GameDataPreference.getLanguage())) {
+                return;
             }
             // Saving must come first, because applyLanguage reads the language back from
             // GameDataPreference rather than taking it as an argument.
@@ -395,6 +409,11 @@
 
         privacyPolicyText.setPadding(0, 0, scaleWidth(5), 0);
 
+        // The stored states are set before the listeners are attached, so opening the screen
+        // neither plays the click sound nor saves the values again.
+        notificationCheck.setChecked(GameDataPreference.isNotificationOn());
+        soundCheck.setChecked(GameDataPreference.isSoundOn());
+
         // Each toggle saves its new state immediately and plays the click sound.
         notificationCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -411,12 +430,6 @@
                 GameDataPreference.saveSound(isChecked);
             }
         });
-
-        // These run after the listeners are attached, so they fire onCheckedChanged whenever the
-        // stored value differs from the layout's initial state, playing the click sound and saving
-        // the same value back.
-        notificationCheck.setChecked(GameDataPreference.isNotificationOn());
-        soundCheck.setChecked(GameDataPreference.isSoundOn());
 
         languageSpinner = (Spinner) findViewById(R.id.Language_spinner);
 
@@ -609,49 +622,96 @@
     }
 
     /**
+     * Returns the languageCodes position of the stored language code, or -1 when it matches none
+     * of them.
+     */
+    private int languagePosition() {
+        String language = GameDataPreference.getLanguage();
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (language.contentEquals(languageCodes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Fills the language spinner, preselects the entry for the stored language code, then
-     * registers languageListener. Positions 0 to 3 must match both Language_array and the switch
-     * in languageListener. If the stored code matches none of the four, nothing is selected here
-     * and the spinner keeps its first entry.
+     * registers languageListener. Positions map through languageCodes, which must follow the
+     * order of Language_array. If the stored code matches none of them, nothing is selected here
+     * and the spinner keeps its first entry, but the stored code is left as it is.
      */
     private void setupLanguageSpinner() {
         languageAdapter = new TextSpinnerAdapter(getApplicationContext(), getResources().getStringArray(R.array.Language_array));
 
         languageSpinner.setAdapter(languageAdapter);
 
-        if (GameDataPreference.getLanguage().contentEquals(GameDataPreference.defaultLanguage)) {
-            languageSpinner.setSelection(0);
-        } else if (GameDataPreference.getLanguage().contentEquals(GameDataPreference.japaneseCode)) {
-            languageSpinner.setSelection(1);
-        } else if (GameDataPreference.getLanguage().contentEquals(GameDataPreference.frenchCode)) {
-            languageSpinner.setSelection(2);
-        } else if (GameDataPreference.getLanguage().contentEquals(GameDataPreference.dutchCode)) {
-            languageSpinner.setSelection(3);
-        }
-
-        // Registered after the preselection. When the spinner reports that position, the listener
-        // saves the same code back and reapplies the current language.
+        int position = languagePosition();
+        if (position >= 0) {
+            languageSpinner.setSelection(position);
+        }
+
+        // The spinner reports its selection later, on layout. That first report is the position
+        // chosen here, or the first entry when the stored code matched nothing, and the listener
+        // skips it instead of saving it back.
+        pendingLanguagePosition = position >= 0 ? position : 0;
         languageSpinner.setOnItemSelectedListener(languageListener);
+    }
+
+    /**
+     * Returns the Speed_array position of the stored speed (fast 0, normal 1, slow 2), or -1 when
+     * it matches none of the three constants.
+     */
+    private int speedPosition() {
+        if (GameDataPreference.getSpeed() == GameDataPreference.fastSpeed) {
+            return 0;
+        } else if (GameDataPreference.getSpeed() == GameDataPreference.normalSpeed) {
+            return 1;
+        } else if (GameDataPreference.getSpeed() == GameDataPreference.slowSpeed) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Saves the speed for a Speed_array position: 0 stores fastSpeed, 1 stores normalSpeed and 2
+     * stores slowSpeed. Any other position saves nothing.
+     */
+    private void saveSpeedAt(int pos) {
+        switch (pos) {
+            case 0:
+                GameDataPreference.saveSpeed(GameDataPreference.fastSpeed);
+                break;
+
+            case 1:
+                GameDataPreference.saveSpeed(GameDataPreference.normalSpeed);
+                break;
+
+            case 2:
+                GameDataPreference.saveSpeed(GameDataPreference.slowSpeed);
+                break;
+        }
     }
 
     /**
      * Fills the speed spinner from Speed_array, selects the position for the stored speed (fast 0,
      * normal 1, slow 2) and registers speedListener. A stored value that matches none of the three
-     * constants leaves the default selection. Called both from setupSpinners and from applyTexts.
+     * constants leaves the default selection and is not overwritten. Called both from
+     * setupSpinners and from applyTexts.
      */
     private void setupSpeedSpinner() {
         speedAdapter = new TextSpinnerAdapter(getApplicationContext(), getResources().getStringArray(R.array.Speed_array));
 
         speedSpinner.setAdapter(speedAdapter);
 
-        if (GameDataPreference.getSpeed() == GameDataPreference.fastSpeed) {
-            speedSpinner.setSelection(0);
-        } else if (GameDataPreference.getSpeed() == GameDataPreference.normalSpeed) {
-            speedSpinner.setSelection(1);
-        } else if (GameDataPreference.getSpeed() == GameDataPreference.slowSpeed) {
-            speedSpinner.setSelection(2);
-        }
-
+        int position = speedPosition();
+        if (position >= 0) {
+            speedSpinner.setSelection(position);
+        }
+
+        // The report that follows this setup, including the one after a rebuild from applyTexts,
+        // is skipped by the listener instead of saving the speed back.
+        pendingSpeedPosition = position >= 0 ? position : 0;
         speedSpinner.setOnItemSelectedListener(speedListener);
     }
 
